The status column in the split-import table gives no sort order: any two rows compare as equal, whatever their statuses. Someone reviewing an import cannot use the column to bring crews with the same status together. Sorting on it should order rows by the status name shown, ignoring case, with rows that have no status after all the others, so the unusual ones are easy to find.

The compare method returns 0 for every pair of elements without looking at either of them, and both the comment inside it and the class comment say so. A sort driven by this column therefore has nothing to work with. Two rows with quite different statuses are reported as equal, and a stable sort leaves them where they were. The data needed is already within reach, since each row is a split diff whose split record carries the racing crew status.

I order by the status name, because according to the class comment that is what the column displays. The order in which the status types are declared is another candidate, but nobody looking at the table can see that order, so the result would seem arbitrary. Alphabetical order explains itself. I ignore case so that a difference in capitalisation does not pull related names apart.

The tempting shortcut is to compare the text from getValue directly. The trouble is the "?" it falls back to when the record or the status is missing: that character sorts before every letter, so rows without a status would land at the top, mixed in as if "?" were a real name. I would rather keep absence separate. A small private helper returns the name, or null when there is none, and compare handles null itself: two missing statuses are equal, and a missing one comes after any present one. An element that is not a split diff also counts as having no status, so compare stays quiet and total for odd input instead of throwing a cast error.

Take two rows whose statuses are named "Scratched" and "Finished". Today compare gives 0 in either order. With the new logic, "Scratched" against "Finished" gives a positive number and the reverse a negative one, so "Finished" comes first. For a row with no status against "Finished", today's answer is again 0, and the new one is 1, or -1 with the arguments swapped. Rows that share a status still give 0, so a stable sort keeps their existing relative order. If the table reverses a sort by negating the result, the rows without a status move to the top, which seems reasonable for a descending view.

The class comment has to change too, as its last sentence becomes false. SplitSyncTableEditor creates this field with a no-argument constructor, and that keeps working because I add no constructor. Whether the table already calls compare when a header is clicked still has to be checked; it probably does, given that the method is part of the field interface. A test should pin down both argument orders for two different names, equality for names differing only in case, a missing record and a missing status each sorting last, and 0 when both are missing.

@@ -2,7 +2,7 @@
  * Supplies the status column of the split-import table, showing each row's racing crew status by
  * its name. getValue falls back to "?" when the split record or its status is missing.
  * getEditorWidget builds a combo of every status type, but getCellEditor returns none. compare
- * treats every pair of rows as equal, so this column gives no sort order of its own.
+ * orders rows by status name, ignoring case, and puts rows without a status last.
  */
 package com.ixrorex.rw.splitsync.wizard.importer.fields;
 
@@ -96,7 +96,36 @@
 
     @Override
     public int compare (Object element1, Object element2) {
-        // Every pair compares as equal, so sorting on this column imposes no ordering.
-        return 0;
+        // A missing status is kept apart from the names, because the "?" shown for it would
+        // otherwise sort ahead of every letter.
+        String name1 = getStatusName(element1);
+        String name2 = getStatusName(element2);
+        int result;
+
+        if (name1 == null && name2 == null) {
+            result = 0;
+        } else if (name1 == null) {
+            result = 1;
+        } else if (name2 == null) {
+            result = -1;
+        } else {
+            result = name1.compareToIgnoreCase(name2);
+        }
+
+        return result;
+    }
+
+    // Returns the name of the row's status, or null when the row has none.
+    private String getStatusName (Object element) {
+        String result = null;
+
+        if (element instanceof ISplitDiff) {
+            ISplitRecord splitRecord = ((ISplitDiff)element).getSplitRecord();
+            if (splitRecord != null && splitRecord.getRacingCrewStatus() != null) {
+                result = splitRecord.getRacingCrewStatus().getName();
+            }
+        }
+
+        return result;
     }
 }
